The route helpers only cover forward navigation. The enter and exit slide helpers both check the route the transition starts from and always slide toward the same side. Popping back through the stack has no matching helper. A screen that wants pop transitions has to call the shared gate itself with the other flag, pick a direction number and build its own slide. That duplicates the logic and makes it easy to get the flag or the side wrong. The utility should offer pop enter and pop exit slides that judge the route being returned to and slide the opposite way.

Today `filterFirst` and `filterLast` are the only ready-made transition builders here. Both call `shouldIncludeItem` with `z = true`, so the set is checked against the route of `getInitialState()`. Both pass the bare literal 5 as the direction to `slideIn` and `slideOut`, together with `DefaultSpec` and an offset lambda. If the gate fails they return `EnterState.NONE` or `ExitState.NONE`. That fits forward navigation, where the question is whether the screen being left should animate.

Popping back asks a different question: whether the screen being returned to should animate. That is what `z = false` is for, since it makes `shouldIncludeItem` look up `id1`, the target route. Nothing in this class uses that branch. Elsewhere in the program, a selector calls `shouldIncludeItem(..., false, ...)` directly and then builds a slide with direction 4 and `DefaultSpec`. So the pop case exists and is handled by hand, next to calls to `filterFirst` and `filterLast`. The gate and the spec already live here. Only the pop pairing is missing, and every caller that needs it has to rebuild it.

I want two public helpers beside the forward ones, `filterPopFirst` for the pop enter and `filterPopLast` for the pop exit. Each has the same signature shape as its forward twin, so a caller can swap one in without adapting anything. Each gates with `z = false` and slides toward the opposite side. I also want the two direction numbers named. A bare 5 next to a bare 4 says nothing about which is forward, and once four call sites use them, a typo would be hard to spot. Two private constants, `FORWARD_DIRECTION = 5` and `POP_DIRECTION = 4`, fix that. `filterFirst` and `filterLast` keep passing exactly 5, so their results do not change.

I considered another route. I could make `filterFirst` and `filterLast` take the flag, or a direction, as an extra argument. That would change signatures that existing callers rely on, or add overloads with a meaning that is hard to read. Separate named helpers keep the forward calls as they are. I also considered a reverse-order check of `skippedPair` for pops. But the pair is built as (from id, to id) from the actual transition, so a pop transition already yields its own pair. The skip logic applies unchanged to both directions, and I leave it alone.

For the pop helpers I reuse the offset lambdas of the forward ones: `ActionDispatcher3((byte) 0)` for the enter slide and `SlideOffsetLambda((byte) 1)` for the exit slide. The side of the slide comes from the direction argument. The lambdas probably only supply the distance, so they should carry over. That still has to be checked, because if either lambda builds its sign into the offset, the pop slide would travel the wrong way. The `set.getClass()` and `pairState.getClass()` calls stay at the top of each new helper, as in the existing ones.

Take an example with the set {"home"}. A forward transition from "home" to "detail" gives `id = "home"`, which `filterFirst` finds in the set, so it returns `EnterState.NONE`, as today. Now pop from "detail" back to "home". Today there is no helper for this. A caller using `filterFirst` would check "detail", not find it, and slide toward side 5, which animates a screen the set was meant to hold still. With the new helper, `filterPopFirst` checks the target "home", finds it and returns `EnterState.NONE`. Pop instead from "home" to "settings": the target "settings" is outside the set, so `filterPopLast` returns `scope.slideOut(4, DefaultSpec, offset)`.

A skipped pair behaves the same for both kinds of helper. If `pairState.skippedPair` equals the (from id, to id) of the current transition, `z2` is true and every helper returns NONE, whichever route is in the set. An empty set means `contains` never matches, so every transition that is not the skipped pair slides, forward toward 5 and pop toward 4.

Beyond the new methods, the class header comment states that `filterFirst` and `filterLast` gate with `z = true`. It should also say that the pop helpers gate with `z = false` and slide the other way. The example comment inside `shouldIncludeItem` only shows the `z = true` case, so I add the `z = false` counterpart there. The `DefaultSpec` static block and `addRoute` are not involved.

A test should pin down three things. For the same from/to routes and set, the forward and pop helpers can disagree, and that disagreement is intended. The pop helpers pass 4 and the forward helpers still pass 5. A matching `skippedPair` suppresses all four helpers. A check that the old literal-based calls still produce the same `EnterState` and `ExitState` values would guard the refactor to the named constants.

@@ -3,6 +3,9 @@
  * arguments and decides the enter and exit slides between back-stack entries. filterFirst and
  * filterLast both gate on shouldIncludeItem with z = true. A transition therefore slides only when
  * it is not the skipped pair and the route it starts from is outside the given set.
+ * filterPopFirst and filterPopLast cover the way back: they gate with z = false, so a pop slides
+ * only when it is not the skipped pair and the route it returns to is outside the set, and they
+ * slide toward the opposite side.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public abstract class SessionRouteUtils {
     public static final AnimationSpec DefaultSpec;
+
+    // Slide directions handed to slideIn and slideOut: forward navigation uses one side,
+    // popping back uses the opposite one.
+    private static final int FORWARD_DIRECTION = 5;
+    private static final int POP_DIRECTION = 4;
 
     /**
      * Looks up the compose navigator by its registered name and wraps the content so it can be
@@ -43,7 +51,7 @@
         Boolean group = shouldIncludeItem(scope, true, set, pairState);
         if (group) {
             ActionDispatcher3 dispatcher = new ActionDispatcher3((byte) 0);
-            return scope.slideIn(5, DefaultSpec, dispatcher);
+            return scope.slideIn(FORWARD_DIRECTION, DefaultSpec, dispatcher);
         }
         return EnterState.NONE;
     }
@@ -54,7 +62,37 @@
         Boolean group = shouldIncludeItem(scope, true, set, pairState);
         if (group) {
             SlideOffsetLambda offset = new SlideOffsetLambda((byte) 1);
-            return scope.slideOut(5, DefaultSpec, offset);
+            return scope.slideOut(FORWARD_DIRECTION, DefaultSpec, offset);
+        }
+        return ExitState.NONE;
+    }
+
+    /**
+     * Enter slide for the entry that comes back into view when the stack is popped. Gates on
+     * shouldIncludeItem with z = false, so the set is checked against the route being returned to.
+     */
+    public static final EnterState filterPopFirst(TransitionScope scope, Set set, TransitionPairState pairState) {
+        set.getClass();
+        pairState.getClass();
+        Boolean group = shouldIncludeItem(scope, false, set, pairState);
+        if (group) {
+            ActionDispatcher3 dispatcher = new ActionDispatcher3((byte) 0);
+            return scope.slideIn(POP_DIRECTION, DefaultSpec, dispatcher);
+        }
+        return EnterState.NONE;
+    }
+
+    /**
+     * Exit slide for the entry that is popped off the stack. Gates on shouldIncludeItem with
+     * z = false, so the set is checked against the route being returned to.
+     */
+    public static final ExitState filterPopLast(TransitionScope scope, Set set, TransitionPairState pairState) {
+        set.getClass();
+        pairState.getClass();
+        Boolean group = shouldIncludeItem(scope, false, set, pairState);
+        if (group) {
+            SlideOffsetLambda offset = new SlideOffsetLambda((byte) 1);
+            return scope.slideOut(POP_DIRECTION, DefaultSpec, offset);
         }
         return ExitState.NONE;
     }
@@ -74,6 +112,8 @@
         if (!z2 && (z ? !ListUtils.contains(iterable, id) : !ListUtils.contains(iterable, id1))) {
             // Example: with the set {"home"} and a transition leaving "home", z = true finds the
             // route, so the method returns false and no slide runs.
+            // With z = false the target route is looked up instead: a pop back onto "home" finds
+            // it and returns false, while a pop leaving "home" for another route returns true.
             return true;
         }
         return false;
